Refreshing an emoji image can destroy the copy that was already there. The download writes straight over the existing file, so any failure along the way truncates the old image and then deletes it. A response that is not the image, such as a redirect page, can be saved under the image's name. A body that ends early without an error is kept as if it were complete. Each file should be replaced only by a complete, successful download. If that does not happen, the earlier copy should stay exactly as it was.

Today downloadFile builds the destination path from the prefix and index + 1, for example "b5.png". It opens a FileOutputStream on that path and copies the stream into it. Opening that stream truncates whatever file is already there before a single byte of the new download has arrived. If anything goes wrong inside the copy, the inner catch deletes the destination and rethrows, and the outer catch prints it. So a refresh that fails halfway does not just fail. It turns a good local image into no image at all.

Take an existing b5.png of 2048 bytes whose refresh breaks after 700 bytes with an exception. Under the present lines the file is truncated to zero when the output stream opens. It grows to 700 bytes and is then deleted, so the directory has no b5.png afterwards. What I want is the opposite outcome: the new bytes go somewhere else, and b5.png keeps its 2048 bytes untouched unless a full replacement is ready.

The inner catch's comment, "A file cut short would be taken as downloaded next time", admits a second problem. A short file counts as a finished download, probably because other code looks files up by name. Deleting on exception only covers the case where the stream actually throws. If the body simply ends, read returns -1, the loop exits normally and the short file stays. The same holds for a body that is not an image at all. The present code checks no status code. HttpURLConnection does throw for 4xx and 5xx when the input stream is requested. But it does not throw for a redirect it declines to follow, such as one that changes protocol, and the 3xx body would be written out as a png.

There is also a wasted request. The code opens a URLConnection and calls connect() on it, then reads from url.openStream(), which opens a second, separate connection. The first one is never read and never closed. I want a single connection whose response I can inspect and then read, so the status I check belongs to the body I save.

The approach I choose is the usual write-then-rename. The bytes go to a sibling file named fileName plus a ".part" suffix, for example "b5.png.part", in the same directory. Only when the copy has finished and passed its checks is that file renamed onto "b5.png". Keeping it in the same directory matters. A rename within one directory on the app-private storage is a cheap metadata change, not a copy, and an atomic one on Linux filesystems. The destination is either the old image or the new one, never a half-written mix. I hold the suffix in a field next to config so the name is spelled once.

I considered keeping the direct write and only adding a backup copy of the old file before starting. That doubles the I/O for every refresh and still leaves a window where the destination is half written. The temporary-file route needs no copy of the old data and touches the destination only once.

The checks after the copy are these. When the connection is an HttpURLConnection, which covers https too, the response code must be HTTP_OK, otherwise an IOException is thrown before anything is written. The body must not be empty, since a zero-byte png is useless. When the server declared a Content-Length, the bytes written must equal it. I only trust that length when getContentEncoding() is null. If the body arrives encoded, the declared length probably describes the transmitted bytes rather than what the stream yields, and comparing them would reject good downloads. In that case expected is -1, and only the empty-body check applies. Non-HTTP schemes skip the status check but still get the length and emptiness checks.

A second example: the server declares 2048 bytes and the stream ends quietly after 700. Under the present lines b5.png ends up 700 bytes long and stays. Under the new lines written is 700 and expected is 2048, so an IOException with "Incomplete download of b5.png: 700 of 2048 bytes" is thrown. The outer catch prints it, the finally removes b5.png.part, and the old b5.png is as it was. A 301 answer now throws "Unexpected response 301 for b5.png" instead of saving the redirect page.

The rename goes into a small static helper, moveIntoPlace. File.renameTo onto an existing file succeeds on Android's filesystems, so the first attempt is the normal path. If it returns false, the helper deletes the destination and tries once more. Only if that also fails does it throw, which lands in the same outer catch as every other failure. In that rare case the old copy is gone, but the new complete one is still in the part file and is then deleted. I accept that, because the alternative of silently leaving two files would be worse.

Cleanup moves into a finally block. It deletes the part file if it still exists, which is only the case after a failure, and disconnects the HttpURLConnection. A part file left by a process killed mid-download is harmless. The next attempt opens it with FileOutputStream, which truncates it, and either renames it or deletes it. Something that enumerates the emoji directory could briefly see a ".part" entry. That would probably only matter if some caller lists the directory instead of building names, and that still has to be checked.

Nothing the callers see changes in shape. The constructor, DownloadCallback and onAllDownloaded stay. The callback still fires when the task ends whatever happened, and downloadAll still returns null. The comments need mending. The class header and downloadAll's note should say that a failure leaves the earlier copy in place. The "Overwrites any file already at the destination path" javadoc becomes false and is replaced. The inner catch and its comment go away, since a cut-short file can no longer reach the destination. The imports gain IOException and HttpURLConnection. The onDownloaded javadoc remains true, since the callback still learns nothing about success, and I leave it alone.

A test should pin down three cases against a local server: a good 200 response replaces an existing file and leaves no ".part" behind, a short body with a declared length leaves the old file byte for byte, and a 3xx or empty 200 response leaves the old file and no part file. It should also check that an absent destination stays absent after a failed first download.

@@ -2,7 +2,9 @@
  * Background task that fetches one pair of images, numbered from the index given at construction,
  * into the app-private "emoji" directory and then tells a callback. downloadAll fetches the "m"
  * file and then the "b" file. downloadFile prints and swallows each failure, so the callback fires
- * when the task ends whether or not either file arrived.
+ * when the task ends whether or not either file arrived. Each file is written under a temporary
+ * name first and replaces the earlier copy only once it has arrived in full, so a failed download
+ * leaves the earlier copy in place.
  */
 package app.download;
 
@@ -16,12 +18,19 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class EmojiDownloader extends AsyncTask {
+
+    /**
+     * Appended to the file name while a download is in progress, e.g. "b5.png.part".
+     */
+    static final String PART_SUFFIX = ".part";
 
     AppConfig config = AppConfig.getInstance();
     DownloadCallback callback;
@@ -51,7 +60,7 @@
 
         try {
             // downloadFile catches its own exceptions, so a failed "m" download does not stop the
-            // "b" one.
+            // "b" one, and it leaves the earlier copy of the failed file in place.
             downloadFile("m");
             downloadFile("b");
         } catch (Exception e) {
@@ -62,9 +71,12 @@
     }
 
     /**
-     * Overwrites any file already at the destination path.
+     * Writes to a temporary file beside the destination and moves it over the destination only once
+     * the whole image has arrived, so a failed download leaves any earlier copy as it was.
      */
     private void downloadFile(String prefix) {
+        URLConnection connection = null;
+        File partFile = null;
         try {
             ContextWrapper cw = new ContextWrapper(context);
             File directory = cw.getDir("emoji", Context.MODE_PRIVATE);
@@ -73,30 +85,62 @@
             // For prefix "b" and index 4 this gives "b5.png", which names both the remote file and
             // the local copy.
             String fileName = prefix + (index + 1) + ".png";
-            String dstPath = directory.getPath() + File.separator + fileName;
+            File dstFile = new File(directory, fileName);
+            partFile = new File(directory, fileName + PART_SUFFIX);
             String srcUrl = config.resolveThumbPath(fileName);
             URL url = new URL(srcUrl);
-            URLConnection connection = url.openConnection();
+            connection = url.openConnection();
             connection.connect();
 
-            try (InputStream input = new BufferedInputStream(url.openStream());
-                 OutputStream output = new FileOutputStream(new File(dstPath))) {
+            // A redirect that is not followed, or any other non-OK answer, carries a body that is
+            // not the image.
+            if (connection instanceof HttpURLConnection) {
+                int status = ((HttpURLConnection) connection).getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response " + status + " for " + fileName);
+                }
+            }
+
+            // The declared length is only compared when the body is not re-encoded on the way in.
+            int expected = connection.getContentEncoding() == null ? connection.getContentLength() : -1;
+            long written = 0;
+            try (InputStream input = new BufferedInputStream(connection.getInputStream());
+                 OutputStream output = new FileOutputStream(partFile)) {
                 byte[] data = new byte[1024];
                 int count;
                 while ((count = input.read(data)) != -1) {
                     output.write(data, 0, count);
+                    written += count;
                 }
                 output.flush();
-            } catch (Exception e) {
-                // A file cut short would be taken as downloaded next time.
-                new File(dstPath).delete();
-                // Rethrown to the outer catch, which prints it.
-                throw e;
             }
+
+            // A file cut short would be taken as downloaded next time, so it never reaches dstFile.
+            if (written == 0 || (expected >= 0 && written != expected)) {
+                throw new IOException("Incomplete download of " + fileName + ": " + written
+                        + " of " + expected + " bytes");
+            }
+            moveIntoPlace(partFile, dstFile);
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Left over only after a failure; the copy at the destination is untouched.
+            if (partFile != null && partFile.exists()) partFile.delete();
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
         }
+    }
+
+    /**
+     * Renames the finished temporary file over the destination. If the rename is refused while the
+     * destination exists, the old copy is removed and the rename tried once more.
+     */
+    private static void moveIntoPlace(File partFile, File dstFile) throws IOException {
+        if (partFile.renameTo(dstFile)) return;
+        if (dstFile.exists() && dstFile.delete() && partFile.renameTo(dstFile)) return;
+        throw new IOException("Could not move " + partFile.getPath() + " to " + dstFile.getPath());
     }
 
     /**
